NavigationManager can run the live routing process along a route, as a simulation of a route, or in free roam, but each of these is a separate call with its own arguments. An app that decides what to run in one place and starts it in another, for example after a permission prompt, has to carry a flag, the options and a nullable route, and branch again at the call. Let callers describe the wanted run as one value and hand it to the manager. The existing start calls must keep working exactly as they do.

The manager has three ways to begin the live routing process. `start(routeBuildOptions, route)` takes the options and an optional built route, `startSimulation(routeBuildOptions, route)` takes the options and a mandatory route, and `start()` without arguments runs free roam. The choice between them exists only as a choice of function, so there is no type in which a caller can store it.

That is fine while the decision and the call sit next to each other. It becomes awkward when they are apart, for instance when a screen picks the mode and the start happens later. The caller then keeps a simulation flag, a `RouteBuildOptions?` and a `TrafficRoute?`. Those three fields allow combinations that mean nothing, such as a simulation without a route. `startSimulation` declares its `route` as non-null, so the caller has to unwrap the route and invent a fallback for a case that should never arise.

I want a type whose every value is a valid start. A sealed class `StartMode` nested in `NavigationManager` does this with three variants. `RouteGuidance` holds options and a nullable route that defaults to null, `Simulation` holds options and a non-null route, and `FreeRoam` is an object because it has nothing to carry. Each variant's constructor has the same parameter types as the function it stands for, so the compiler rejects a simulation without a route at the point where the value is built.

The simpler alternative is a boolean `simulate` parameter on `start`. It would leave `route` nullable while simulation needs one, so the invalid combination would move into the manager and need a runtime check there. It would not cover free roam either, because that call has no `RouteBuildOptions` at all. An enum has a similar weakness: it names the mode but leaves the arguments to travel separately.

The existing start functions are `external`, so they are bound to native code, probably by name and signature. For that reason I leave their declarations alone and put a plain Kotlin overload, `start(mode: StartMode)`, on top of them. It only dispatches to the three functions, so no new native entry point is needed. I also do not record the last mode in the manager. The native functions remain directly callable, and a field set only by the new overload would be wrong as soon as somebody used one of them.

Overload resolution needs a short check. A call with one `RouteBuildOptions` still resolves to the function with the defaulted `route`, because `StartMode` is an unrelated type, and a call with no arguments still resolves to free roam. `NavigationControl` keeps a nullable `NavigationManager` and `RemainingRouteInfoControl` receives one in `attachToManager`. Neither the class's name nor its constructors change, so both keep compiling as they are.

Take an app that holds options `o`, a built route `r` and a simulation flag set to true. Today it must test the flag and call `startSimulation(o, r)` itself. With the new overload it builds `StartMode.Simulation(o, r)` when the user decides and later calls `start(mode)`, which ends in the same `startSimulation(o, r)`. If the flag is false and no route has been built, the value is `StartMode.RouteGuidance(o)`. Its `route` is null, so the manager calls `start(o, null)`, which is what `start(o)` passes today through its default argument.

The dispatch is a `when` used as an expression body with return type `Unit`. Because it is an expression, the compiler demands that it is exhaustive, so a fourth mode added later cannot be silently ignored. Inside the branches, `start(mode.routeBuildOptions, mode.route)` and `start()` pick the external functions by argument count, so the new overload cannot call itself.

A `StartMode` value keeps references to its options and route for as long as the caller holds it, and it copies neither. Passing the same value twice therefore hands over the same `TrafficRoute` object twice, just as calling the external function twice would. The new overload adds no check for a process that is already running and does not stop one first. What happens then is still decided by the function it delegates to, and I would rather not introduce a different rule for one entry point.

The comments on the three existing functions should each point to the matching variant, and the class comment should mention the modes, otherwise the two styles look unrelated. A test should pin down the delegation: `RouteGuidance` without a route reaches the two-argument `start` with null, `RouteGuidance` with a route passes that same instance, `Simulation` reaches `startSimulation`, and `FreeRoam` reaches the `start` that takes no arguments. Since those targets are native, such a test probably needs a mocked manager or has to run on a device.

@@ -8,6 +8,9 @@
 
 /**
  * All navigational things to communicate with map & language-independent logic like managing [Model].
+ *
+ * The live routing process runs along a route, as a simulation of a route or in free roam.
+ * [StartMode] describes each of these as a value.
  */
 @Keep
 public class NavigationManager public constructor(
@@ -27,6 +30,39 @@
      * Android one, then passes its handle to the primary constructor.
      */
     public constructor(platformContext: Context) : this(_constructor(platformContext))
+
+    /**
+     * Describes how to start the live routing process, so that the choice can be stored and passed
+     * around before it is handed to [NavigationManager.start].
+     */
+    public sealed class StartMode {
+        /**
+         * Live routing with the given options.
+         *
+         * @param routeBuildOptions - the desired navigation route options
+         * @param route - the already built route, or null if there is none
+         */
+        public class RouteGuidance(
+            public val routeBuildOptions: RouteBuildOptions,
+            public val route: TrafficRoute? = null
+        ) : StartMode()
+
+        /**
+         * Live routing with simulation mode. Unlike [RouteGuidance], it always needs a route.
+         *
+         * @param routeBuildOptions - the desired navigation route options
+         * @param route - the route to simulate
+         */
+        public class Simulation(
+            public val routeBuildOptions: RouteBuildOptions,
+            public val route: TrafficRoute
+        ) : StartMode()
+
+        /**
+         * Live routing in free roam mode, without a route.
+         */
+        public object FreeRoam : StartMode()
+    }
 
     /**
      * Each getter below calls native code on every read; none of them is held in a field.
@@ -158,6 +194,7 @@
      * Start the live routing process.
      *
      * A built route may be passed.
+     * [StartMode.RouteGuidance] describes the same start as a value.
      *
      * @param routeBuildOptions - the desired navigation route options
      * @param route - the already built route
@@ -166,6 +203,7 @@
 
     /**
      * Start the live routing process with simulation mode.
+     * [StartMode.Simulation] describes the same start as a value.
      *
      * @param routeBuildOptions - the desired navigation route options
      * @param route - the route to simulate
@@ -174,8 +212,23 @@
 
     /**
      * Start the live routing process in free roam mode.
+     * [StartMode.FreeRoam] describes the same start as a value.
      */
     public external fun start()
+
+    /**
+     * Start the live routing process in the given mode.
+     *
+     * This is the same as calling the start function that matches the mode directly.
+     *
+     * @param mode - the mode to start in, together with its options and route
+     */
+    public fun start(mode: StartMode): Unit = when (mode) {
+        is StartMode.RouteGuidance -> start(mode.routeBuildOptions, mode.route)
+        is StartMode.Simulation -> startSimulation(mode.routeBuildOptions, mode.route)
+        StartMode.FreeRoam -> start()
+    }
+
     /**
      * Stop the live routing process.
      */
